Every button on the plain Schritt 3 screen opens another screen and closes this one. If a target cannot be started, for example because it is missing from the manifest or has been renamed there, the click ends in an uncaught exception and the app crashes without saying which screen was meant. The navigation should fail gracefully instead. This screen should stay open, and the user should get a short message naming the screen that could not be opened. A successful start must still close this screen exactly as it does now.

Today each of the five click listeners calls one of the protected start methods and then calls finish(). Each start method builds an explicit Intent for its target class and hands it to startActivity. Nothing checks whether the start worked. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException. That is a runtime exception, so it propagates out of onClick, the finish() after it is never reached, and the process dies. The user sees a crash dialog and nothing about which button or which target was involved.

This screen is mainly a router. It sits between P3Schritt2Activity, P3Schritt4Activity, P3Schritt3UpActivity, Startseite and UebersichtActivity. Both P3Schritt2Activity and P3Schritt3UpActivity open it the same way, through an explicit Intent. So a wrong or missing manifest entry for any of its five targets is the error this class is most likely to meet. Handling it here belongs to the file's own job and is not a generic safeguard.

The order of events matters. Catching the exception inside the start methods alone would not be enough. The listener would then go on to call finish(), and a failed click would close the screen, leaving the user with nowhere to go. So closing has to depend on the outcome of the start. I see two ways to do that. One is to change the start methods to return a boolean and let each listener decide. That changes the signatures of five protected methods, and every listener would need an if around finish(). The other is to move finish() into one private helper that starts the target and only then finishes. In that version the listeners simply stop calling finish() themselves. I prefer the second. The method names and their void return type stay as they are, so nothing that calls or overrides them has to change shape. The success and failure decision then lives in one place rather than being repeated five times.

The helper takes the target class, builds the Intent, and calls startActivity inside a try block that catches ActivityNotFoundException. On failure it shows a long Toast with the text Seite "<simple class name>" kann nicht geöffnet werden. and returns without finishing. On success it calls finish(). I use getSimpleName() of the target class so the message says exactly which screen is missing, without a second hand-kept list of names. The message is in German to match the rest of the app. Each start method body shrinks to one call of the helper with its own target class, so the Back, Up and Forward routing stays visibly the same.

Two examples. Suppose P3Schritt3UpActivity is missing from the manifest and the user taps Up. Today startActivity throws and the app crashes. Afterwards the Toast reads Seite "P3Schritt3UpActivity" kann nicht geöffnet werden. and the Schritt 3 screen stays usable. For the ordinary case of tapping Back with everything declared, today P3Schritt2Activity starts and this screen finishes. Afterwards the same thing happens in the same order, start first and finish second, only now from inside the helper.

Only ActivityNotFoundException is caught. Other failures, such as a SecurityException, are not the routing error this class is likely to meet, and swallowing them would hide real bugs. There is one behavioural shift for code outside the listeners: a direct call to a start method now also closes the screen on success. Nothing in this class calls them apart from the listeners, and probably no subclass exists, but that still has to be checked.

Two comments become false and must be mended. The class header says each listener starts a target and then finishes the screen. The comment above the listeners says finish follows startActivity. Both now need to say that the screen is replaced only after a successful start and otherwise stays open with a message. The change also needs imports for ActivityNotFoundException and Toast.

A test should pin down both paths. Clicking Forward with every target declared must start P3Schritt4Activity and leave this activity finishing. With an intent that cannot resolve, for example a target class removed from a test manifest, a click must not crash, isFinishing() must stay false, and the Toast text must name the missing class.

@@ -1,17 +1,21 @@
 /*
  * Shows the plain screen for Schritt 3 and routes each of its five buttons to another activity.
  * onCreate binds the buttons from the layout and gives each a listener. The listener starts one
- * target through an explicit Intent and then finishes this screen. Back and Forward walk the plain
+ * target through an explicit Intent and finishes this screen only when that start succeeds; if the
+ * target cannot be found, this screen stays open and a short message names the missing target.
+ * Back and Forward walk the plain
  * row to P3Schritt2Activity and P3Schritt4Activity. Up switches to P3Schritt3UpActivity, and the
  * other two buttons open Startseite or UebersichtActivity.
  */
 package org.dalrinor.mrs2012;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * The Class P3Schritt3Activity is implementing the description and thus
@@ -40,76 +44,82 @@
         buttonP3Schritt3Up = (Button)findViewById(R.id.buttonP3Schritt3Up);
         buttonP3Schritt3Forward = (Button)findViewById(R.id.buttonP3Schritt3Forward);
 
-        // Because finish follows startActivity, each button replaces this screen instead of
-        // stacking a new one on top of it.
+        // Each button replaces this screen instead of stacking a new one on top of it; the start
+        // methods close this screen only after the target has actually been started.
         buttonP3Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP3Schritt3Startseite();
-                finish();
             }
         });
 
         buttonP3Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP3Schritt3Uebersicht();
-                finish();
             }
         });
 
         buttonP3Schritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP3Schritt3Back();
-                finish();
             }
         });
 
         buttonP3Schritt3Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP3Schritt3Up();
-                finish();
             }
         });
 
         buttonP3Schritt3Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP3Schritt3Forward();
-                finish();
             }
         });
     }
 
     protected void startActivityP3Schritt3Startseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        this.startActivity(intent);
+        replaceWith(Startseite.class);
     }
 
     protected void startActivityP3Schritt3Uebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        this.startActivity(intent);
+        replaceWith(UebersichtActivity.class);
     }
 
     /**
      * Back moves along the plain row only; it never leads to an Up screen.
      */
     protected void startActivityP3Schritt3Back(){
-        Intent intent = new Intent(this, P3Schritt2Activity.class);
-        this.startActivity(intent);
+        replaceWith(P3Schritt2Activity.class);
     }
 
     /**
      * Up opens the Strategy screen of the same Schritt, whose Down button returns to this class.
      */
     protected void startActivityP3Schritt3Up(){
-        Intent intent = new Intent(this, P3Schritt3UpActivity.class);
-        this.startActivity(intent);
+        replaceWith(P3Schritt3UpActivity.class);
     }
 
     /**
      * Forward continues the plain row with P3Schritt4Activity.
      */
     protected void startActivityP3Schritt3Forward(){
-        Intent intent = new Intent(this, P3Schritt4Activity.class);
-        this.startActivity(intent);
+        replaceWith(P3Schritt4Activity.class);
+    }
+
+    /**
+     * Starts the given screen and then closes this one. If the target cannot be started, this
+     * screen stays open and a short message names the screen that could not be opened.
+     */
+    private void replaceWith(Class<?> target){
+        Intent intent = new Intent(this, target);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Seite \"" + target.getSimpleName() + "\" kann nicht geöffnet werden.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
     }
 
 }
